If two add-guest dialogs get opened before either is confirmed, for example by a quick double tap, confirming the second replaces the guest entered in the first. Each dialog should add its own guest, so that nobody silently drops off the invitation list.

Whether a dialog adds or edits is not settled when it opens. The confirm handler calls guests.getOrNull(fragment.position) and appends a new AddBulkGuestData only if that index is empty at that moment. The position is a number fixed at opening, but its meaning depends on how long the list is at confirm time. A dialog opened to add a guest can therefore turn into one that edits somebody else's entry.

Take 3 guests and two dialogs both opened with position 3, which a fast double tap on the add control can probably cause, since a dialog takes a moment to appear. Today the first confirm finds nothing at index 3 and appends, giving 4 guests. The second confirm finds that new guest at index 3 and writes its own names over it, so the list stays at 4 and the first person is gone. If the guest is instead chosen at opening, both dialogs start with null, each confirm appends its own entry, and the list ends with 5. Opening position 1 still picks the existing guest there, prefills from it and changes it in place.

I prefer this to blocking a second dialog from opening. Such a block would depend on the timing of the dialog's appearance and would leave the index lookup just as fragile. Holding the guest itself removes the ambiguity. The reference has to be updated once a new guest is appended: today a repeated confirm from the same dialog finds the guest it just added and edits it, and a fixed null would add a duplicate instead.

One case does change: if a guest were removed while its edit dialog is open, confirming would update an object no longer in the list, rather than whoever has moved into that index. Rows are probably out of reach behind the dialog, so I accept that. Tests should pin down two add dialogs yielding two guests, a repeated confirm yielding one, and an edit keeping the list's size and order.

@@ -62,8 +62,12 @@
     private fun editGuest(position: Int) {
         val fragment = GuestEditFragment()
         fragment.position = position
+        // Which guest this dialog edits is settled when it opens; null stands for a new guest. Two
+        // add dialogs can be open with the same position, so the position alone must not decide
+        // this later: the second dialog would overwrite the guest added by the first.
+        var editedGuest = guests.getOrNull(position)
         // Prefills the dialog only for an existing guest; for a new one the fields start empty.
-        guests.getOrNull(position)?.let {
+        editedGuest?.let {
             fragment.firstName = it.firstname
             fragment.lastName = it.lastname
             fragment.email = it.email
@@ -71,10 +75,13 @@
         }
         fragment.setListener(object : GuestEditFragment.Listener {
             override fun onClickConfirm() {
-                // The guest is looked up again at confirm time: an existing index edits that guest
-                // in place, and one past the end appends a new one. For example, with 3 guests,
-                // position 3 adds a fourth.
-                val guest = guests.getOrNull(fragment.position) ?: AddBulkGuestData().also { guests.add(it) }
+                // An existing guest is edited in place, and a new one is appended on the first
+                // confirm. It is remembered then, so that a repeated confirm from the same dialog
+                // edits it instead of adding it twice.
+                val guest = editedGuest ?: AddBulkGuestData().also {
+                    guests.add(it)
+                    editedGuest = it
+                }
                 guest.firstname = fragment.firstName
                 guest.lastname = fragment.lastName
                 // An empty email or phone is stored as null rather than as an empty string.
